When an order's price breakdown cannot be built, the fee detail list should fail cleanly and say why. Today an order that lacks its room, goods or discount list ends in a bare null pointer failure. By then the list has already switched to order-style labels, and sometimes to the new room count, while still holding the old rows. A missing entry among the rooms only surfaces later, when its row is drawn. An incomplete order should be refused as a whole with an IllegalArgumentException naming every gap, leaving the display untouched. A missing row in a plain list should fail with its position.

The weak spot is setData(OrderInfo). Its first statement sets hasOrderData to true, before anything in the order has been looked at. It then adds getRoomlist() to a fresh list and assigns roomCount from getRoomNum(), and only afterwards reaches the goods and discount parts. The rows themselves are replaced by setNewData at the very end, so the adapter's state changes in three steps with several chances to fail in between.

Take an adapter that holds two plain room rows with a room count of 1, and hand it an order for 3 rooms whose goods list is null. Under the present lines hasOrderData becomes true, roomCount becomes 3, and the isEmpty() call on the null goods list throws a NullPointerException. The two old rows are still in place, but they now belong to an adapter that believes it is showing an order for three rooms. The field comment says the flag is never cleared by the other overloads, so the order-style labels stay even if a caller catches the failure and goes back to a plain list.

With the new lines the same call throws an IllegalArgumentException reading "Incomplete order for the fee detail: goods list is missing", and hasOrderData is still false, roomCount is still 1, and the two rows are untouched. The caller can decide what to do next, and the screen tells the same story as before the call.

A second input shows the delayed failure. Suppose the room list has a valid first entry and a null second one, with the other two lists empty. Today addAll copies the null without complaint and setData returns normally. The failure comes when that row is bound, at item.getDate() in convert, far from the code that supplied the order. With the check in place, setData refuses the order at once with "room list has no entry at index 1", so the stack trace points at the caller who passed it.

I considered treating a missing goods or discount list as if there were none. It would avoid the exception, but the existing isEmpty() tests suggest that an order without goods or discounts is expected to carry an empty list. A null therefore more likely means something went wrong while the order was loaded. Dropping the discount rows silently would give a price breakdown that looks complete and does not add up, which is a worse result on a screen about money than a clear refusal.

The other route is to keep the method as it is and wrap it in a catch that restores the old flag and count. That means remembering earlier values and undoing half-finished work, and the message would still be that of a null pointer. Checking first is simpler: checkOrder reads the three lists and either throws or lets the method continue, and nothing has to be rolled back.

I also want to move the two assignments down next to setNewData. After the check they could stay where they are in most cases, but putting them after the loops means that an unexpected failure while rows are being built cannot leave the flag or the count ahead of the rows either. The room count is read before the flag is set, so a failure in that getter leaves the labels alone too.

Collecting all the gaps, instead of stopping at the first, costs little and helps whoever has to trace the data. If an order was only half loaded, several lists are probably missing together, and one message listing them says so immediately. I separate the gaps with semicolons in a StringBuilder. The order itself being null is handled separately, because there is nothing further to inspect in that case.

The list helper takes a Collection of any element type, since the three lists hold different beans and the check only asks whether each entry exists. It reports a zero-based index and says so by using the word index. I deliberately do not judge names or prices inside an entry. A goods row with a blank name may be ugly but is still a row, and refusing the order for it would be a much stricter rule than this problem calls for.

The plain list overloads need different treatment. The order detail screen passes getRoomlist() and getRoomNum() through the two-argument one, and the hotel fee layout uses both with its own lists. I do not want those calls to start failing at a new moment, so the overload keeps handing the list straight to setNewData. A null entry in it still fails at the point where the row is drawn, but the failure should be readable.

That is what the small check at the top of convert is for. It throws a NullPointerException, the type item.getDate() already produces there, so only the text differs. For a five-entry list with a hole in the third place and no header, it reads "Fee row at layout position 2 has no entry, list size 5". I call it a layout position because getLayoutPosition would include a header view if one were ever added.

The visible difference for callers is the exception type on the order path, from NullPointerException to IllegalArgumentException, and its earlier timing for a null entry. The callers I know of all use the list overloads, so I expect no one to depend on the old type, though it still has to be checked whether anything else passes an OrderInfo and catches it. Complete orders build the same rows in the same order, and end with the same flag and count. The class comment and the comment on hasOrderData have to mention the refusal, since the flag is no longer set by every call.

Tests should pin the state as much as the message. One should load plain rows, pass an order with a null goods list, and then assert the exception text, the unchanged data and that the rows still draw with plain labels. Another should leave two lists null and expect both names in one message. A third should put a null among the discounts and expect its index, and a fourth should pass an order with empty goods and discount lists and expect just the room rows, so that an ordinary order is never mistaken for a broken one.

@@ -3,7 +3,8 @@
  * count, discount rows (type 1) or combination-goods rows (type 2). Data arrives either from
  * setData with a plain list and room count, or from setData(OrderInfo), which builds the list from
  * an order and switches labels and discount colour through hasOrderData. changeShowState flips
- * getItemCount between the full list and its first two rows.
+ * getItemCount between the full list and its first two rows. An order with a missing list or a
+ * missing entry is refused as a whole, with a message that names every gap.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotelcomment.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetailInfoAdapter extends BaseQuickAdapter<FeeDetailInfo, BaseViewHolder> {
@@ -30,8 +32,8 @@
     private int roomCount;
     private boolean showMarketPrice;
     /**
-     * Set by setData(OrderInfo) and never cleared by the other setData overloads, so order-style
-     * labels persist from then on.
+     * Set by setData(OrderInfo) once an order has passed its checks, never by a refused one. The
+     * other setData overloads do not clear it, so order-style labels persist from then on.
      */
     private boolean hasOrderData;
     public DetailInfoAdapter() {
@@ -40,6 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeeDetailInfo item) {
+        if (item == null) {
+            // Only a plain list can bring a missing entry this far, orders are checked in setData.
+            throw new NullPointerException("Fee row at layout position " + helper.getLayoutPosition()
+                    + " has no entry, list size " + getData().size());
+        }
         helper.setText(R.id.fee_detail_data, item.getDate());
         // Resets both price colours before branching, since a recycled view may still carry the
         // orange discount colour.
@@ -79,6 +86,10 @@
         setData(detailInfos, roomCount, false);
     }
 
+    /**
+     * Takes the list as it is. A missing entry is only noticed when its row is drawn, where
+     * convert reports the position.
+     */
     public void setData(List<FeeDetailInfo> detailInfos, int roomCount, boolean showMarketPrice) {
         this.roomCount = roomCount;
         this.showMarketPrice = showMarketPrice;
@@ -104,13 +115,22 @@
         }
     }
 
+    /**
+     * Shows the breakdown of an order. The order is checked before anything here changes, so a
+     * refused order leaves the rows, the room count and the labels as they were. An order without
+     * goods or discounts has to carry an empty list for them; a missing list is an error, because
+     * the breakdown would look complete although it is not.
+     *
+     * @throws IllegalArgumentException if there is no order, or if its room, goods or discount
+     *                                  list is missing or has a missing entry; the message names
+     *                                  every gap
+     */
     public void setData(OrderInfo orderInfo) {
-        hasOrderData = true;
+        checkOrder(orderInfo);
         List<FeeDetailInfo> detailInfos = new ArrayList<>();
         // Room rows come first, so a collapsed list still shows them; goods rows follow, then the
         // DkInfo rows.
         detailInfos.addAll(orderInfo.getRoomlist());
-        roomCount = orderInfo.getRoomNum();
         if (!orderInfo.getMixedGoodOrderList().isEmpty()) {
             // Each goods entry becomes a type 2 row whose date field holds the goods name, shown
             // later with a fixed count of one.
@@ -133,6 +153,46 @@
                 detailInfos.add(feeDetailInfo);
             }
         }
+        // The order has been read in full by now, so count, labels and rows change together.
+        roomCount = orderInfo.getRoomNum();
+        hasOrderData = true;
         setNewData(detailInfos);
     }
+
+    /**
+     * Refuses an order whose breakdown could not be shown in full.
+     */
+    private static void checkOrder(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            throw new IllegalArgumentException("No order given for the fee detail");
+        }
+        StringBuilder problems = new StringBuilder();
+        addListProblems(problems, "room list", orderInfo.getRoomlist());
+        addListProblems(problems, "goods list", orderInfo.getMixedGoodOrderList());
+        addListProblems(problems, "discount list", orderInfo.getDkDetail());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Incomplete order for the fee detail: " + problems);
+        }
+    }
+
+    private static void addListProblems(StringBuilder problems, String listName, Collection<?> entries) {
+        if (entries == null) {
+            addProblem(problems, listName + " is missing");
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                addProblem(problems, listName + " has no entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
